The daily mix mapper passes the whole DailyMixState to the question, video, image and highlight builders. Each one then works out for itself which transient input belongs to its card. The clap sum is written out three times, and the position checks for a pending answer and for a stored video state sit inside unrelated model-building code. A new card type with claps would have to copy all of this correctly. Gather the rules for layering transient input over a card in one place, and leave the builders to card data. Mapped output, order, indices and exceptions must stay exactly as they are.

The mapper does two jobs at once. It copies card data into presentation models, and it layers over them whatever the user has just done: a pending answer, extra claps and a stored video state. The second job has no home of its own. It is spread over the question extension, the video function, the image and highlight functions and the small additionalClaps helper, and each of these receives the complete DailyMixState together with a raw index.

The clearest symptom is the clap total. The expression card.claps()!! + additionalClaps(state, index)!! stands in mapVideo, mapImage and mapHighlight, character for character. The helper covers only the bonus half of the rule, so every builder still has to remember both the addition and the two null assertions. The comment on mapImage even has to point to mapVideo to explain what the total means, which tells me that the rule sits in the wrong place.

The other two inputs follow the same pattern with different code. The question extension compares questionAnswer.first with index before it uses questionAnswer.second. The video function looks up state.cardStates by index and checks isValidType before it casts. All three cases ask the same question: what does the state hold for the card at this position? That shared question is what I want to express once.

So I introduce a private nested class, CardInput, made from the state and one index. It offers pendingAnswer, totalClaps and applyStoredState, and it exposes the index because the builders still need it. The state itself stays private inside the class. A builder that holds a CardInput therefore cannot reach for another position's data by accident, whereas today any of the four builders can.

I considered a smaller step, which is to turn additionalClaps into a function that returns the full total and to leave the rest alone. That would remove the repeated sum, but the builders would still take the whole state and the position checks for answers and video states would stay where they are. I also considered building plain models first and overlaying claps in a second pass. That would need a way to replace claps on three finished models, and I only know of withUserAnswer and withAnswers on the question model, so adding the claps while building is the safer route.

The CardInput is created in map, where the index is already at hand, and passed to mapCard in place of the bare index. mapCard keeps its state parameter because the IntroCard branch calls mapWelcome(state, card), and that call has no index to work with. I see no benefit in bending the intro card into a type that describes positional input, so this branch stays as it is. The else branch still returns null, and mapNotNull still drops such cards.

For claps, take a video card at index 2 with 10 claps, while topIndex is 2 and getAdditionalClaps() returns 3. Today additionalClaps(state, 2) gives 3 and the builder receives 13. With topIndex at 0, the bonus is 0 and the builder receives 10. Under the new code, totalClaps(10) on the input for index 2 makes the same comparison and returns 13 and 10 respectively. Image and highlight cards go through the same function and get the same numbers.

Nulls need some care here, because the present code fails loudly on them. A null count on the card or a null bonus throws NullPointerException through one of the two `!!` operators. I keep both operators inside totalClaps and accept a nullable card count as its parameter, so the failure does not turn into a silent zero. Whether a null count should be shown as zero is a product question, and it does not belong in a restructuring.

For answers, take a question card at index 0 with no stored choice, whose two answers have 7 and 4 votes, and a questionAnswer of (0, 1). Today the condition on first holds, the second answer is taken out, copied with 5 votes and put back at position 1, and the user answer becomes 1. With the new code, pendingAnswer on the input for index 0 is 1, and the extension goes through the same steps with that value. For a card at index 3, pendingAnswer is null and the model is returned unchanged.

The extension keeps its card parameter, because a stored choice must still win over a pending one. It loses the state and the index, since a nullable position is all it needs. I leave the vote arithmetic and the removeAt and add pair alone. A picked position outside the list still throws IndexOutOfBoundsException, and the comment that says so now refers to pendingAnswer instead of the pair's second element.

The stored video state deserves attention because of ordering. Today the model is built with its clap total first, and only then is a valid stored state applied to it. applyStoredState takes the finished VideoCardPM, so that order holds. I move the condition as it stands, including containsKey, the null assertion and the isValidType check that guards the cast to VideoCardState. Tightening it to a single lookup would be tidier, but it would treat a null value under an existing key differently.

Image and highlight cards get no stored state today, and that must remain true. Because applyStoredState is a separate call that only mapVideo makes, passing the same CardInput to all four builders does not widen its reach. The parameter type is VideoCardPM, so the compiler would reject an attempt to use it for an image or highlight model. The comment on mapImage keeps its remark about stored state and names totalClaps as the source of the total.

Callers should not notice any of this. DailyMixPresenter constructs the mapper without arguments and passes a state to map, and the Java test DailyMixRulesTest does the same and casts the results to QuestionCardPM. The constructor and the signature of map do not change, and everything I touch besides the body of map is private. No new import is needed, because all the model and state types involved are already used here.

A test should pin down the combined result through map, not CardInput itself. One state with a question, an unknown card, a video and an image would cover most of it: the indices must be 0, 2 and 3, only the card at topIndex may gain the bonus, and only the question named by questionAnswer may gain a vote. A second case should give the question a stored choice along with a pending answer and expect unchanged votes. A third should apply a stored state to a video and check that it starts from the full clap total.

@@ -4,7 +4,8 @@
  * mapCard, which picks a builder for that type. Every builder except the welcome one gets the
  * card's position in state.cards as its index. The state also layers transient input over the card
  * data: a pending answer in questionAnswer, extra claps for the card at topIndex, and stored
- * per-index states for video cards.
+ * per-index states for video cards. CardInput reads all three for one position; every builder
+ * except the welcome one takes a card and its CardInput instead of the whole state.
  */
 package com.sytanix.livescore.ui.features.dailymix
 
@@ -33,19 +34,19 @@
     fun map(state: DailyMixState): List<DailyMixCardPM> =
         state.cards.indices.mapNotNull { index ->
             mapCard(
-                state, state.cards[index], index
+                state, state.cards[index], CardInput(state, index)
             )
         }
 
     private fun mapCard(
         state: DailyMixState,
         card: DailyMixCard,
-        index: Int
+        input: CardInput
     ): DailyMixCardPM? = when (card) {
-        is DailyMixQuestionCard -> mapQuestion(state, card, index)
-        is DailyMixVideoCard -> mapVideo(state, card, index)
-        is DailyMixImageCard -> mapImage(state, card, index)
-        is DailyMixHighlightCard -> mapHighlight(state, card, index)
+        is DailyMixQuestionCard -> mapQuestion(card, input)
+        is DailyMixVideoCard -> mapVideo(card, input)
+        is DailyMixImageCard -> mapImage(card, input)
+        is DailyMixHighlightCard -> mapHighlight(card, input)
         is IntroCard -> mapWelcome(state, card)
         else -> null
     }
@@ -54,78 +55,59 @@
      * The built model goes through addUserAnswerIfNecessary, so a pending answer held in state can
      * fill in a card that has no stored choice.
      */
-    private fun mapQuestion(state: DailyMixState, card: DailyMixQuestionCard, index: Int): DailyMixCardPM =
+    private fun mapQuestion(card: DailyMixQuestionCard, input: CardInput): DailyMixCardPM =
         QuestionCardPM.builder()
             .id(card.id())
-            .index(index)
+            .index(input.index)
             .question(card.question())
             .answers(card.answers())
             .userAnswer(card.choice())
             .build()
-            .addUserAnswerIfNecessary(card, state, index)
+            .addUserAnswerIfNecessary(card, input.pendingAnswer)
 
     /**
-     * The model is left unchanged when the card already has a choice, or when state.questionAnswer
-     * is absent or points at another index. Otherwise, questionAnswer.second is the position of
-     * the picked answer within answers.
+     * The model is left unchanged when the card already has a choice, or when pendingAnswer is
+     * null. Otherwise, pendingAnswer is the position of the picked answer within answers.
      */
     private fun QuestionCardPM.addUserAnswerIfNecessary(
         card: DailyMixQuestionCard,
-        state: DailyMixState,
-        index: Int
+        pendingAnswer: Int?
     ): QuestionCardPM =
         if (card.choice() != null) {
             this
         } else {
-            val questionAnswer = state.questionAnswer
-            if (questionAnswer != null &&
-                questionAnswer.first == index
-            ) {
+            if (pendingAnswer != null) {
                 // The answers are copied into a mutable list so that one entry can be replaced;
-                // removeAt throws IndexOutOfBoundsException if questionAnswer.second is outside
-                // the list.
+                // removeAt throws IndexOutOfBoundsException if pendingAnswer is outside the list.
                 val answers = this.answers().toMutableList()
-                val selectedAnswer = answers.removeAt(questionAnswer.second)
+                val selectedAnswer = answers.removeAt(pendingAnswer)
                 // The chosen answer gains one vote, so 4 votes become 5; if votes() yields null,
                 // the nullable plus extension returns 1.
                 val modifiedAnswer =
                     DailyMixAnswer.copyOf(selectedAnswer).withVotes(1.plus(selectedAnswer.votes()))
                 // The answer is put back at the same position, so the order of answers is
                 // unchanged.
-                answers.add(questionAnswer.second, modifiedAnswer)
-                withUserAnswer(questionAnswer.second)
+                answers.add(pendingAnswer, modifiedAnswer)
+                withUserAnswer(pendingAnswer)
                     .withAnswers(answers)
             } else
                 this
         }
 
     private fun mapVideo(
-        state: DailyMixState,
         card: DailyMixVideoCard,
-        index: Int
+        input: CardInput
     ): DailyMixCardPM {
-        // Claps are the card's own count plus the top-card bonus; with 10 claps and 3 additional
-        // claps, the card at topIndex shows 13 and other cards show 10. Either `!!` throws
-        // NullPointerException on a null value.
         val videoCardPM = VideoCardPM
             .builder()
             .videoId(card.videoId())
             .hashTag(card.hashTag())
             .body(card.body())
-            .claps(card.claps()!! + additionalClaps(state, index)!!)
-            .index(index)
+            .claps(input.totalClaps(card.claps()))
+            .index(input.index)
             .build()
 
-        // A stored state is applied only when one exists for this index and reports itself valid
-        // for VideoCardPM, which guards the cast to VideoCardState below.
-        return if (state.cardStates.containsKey(index) && state.cardStates[index]!!.isValidType(
-                VideoCardPM::class.java
-            )
-        ) {
-            val cardState = state.cardStates[index]!! as VideoCardState
-            cardState.apply(videoCardPM)
-        } else
-            videoCardPM
+        return input.applyStoredState(videoCardPM)
     }
 
     /**
@@ -139,28 +121,26 @@
             .build()
 
     /**
-     * Clap totals follow mapVideo's rule, but image cards get no stored card state.
+     * Clap totals come from totalClaps, as for video cards, but image cards get no stored state.
      */
     private fun mapImage(
-        state: DailyMixState,
         card: DailyMixImageCard,
-        index: Int
+        input: CardInput
     ): DailyMixCardPM =
         ImageCardPM.builder()
             .url(card.url())
             .hashTag(card.hashTag())
             .body(card.body())
-            .claps(card.claps()!! + additionalClaps(state, index)!!)
-            .index(index)
+            .claps(input.totalClaps(card.claps()))
+            .index(input.index)
             .build()
 
     /**
      * highlight1, highlight2 and highlight3 fill the top, middle and bottom slots in that order.
      */
     private fun mapHighlight(
-        state: DailyMixState,
         card: DailyMixHighlightCard,
-        index: Int
+        input: CardInput
     ): HighlightPM =
         HighlightPM.builder()
             .highlightTop(card.highlight1())
@@ -168,18 +148,43 @@
             .highlightBottom(card.highlight3())
             .hashTag(card.hashTag())
             .body(card.body())
-            .claps(card.claps()!! + additionalClaps(state, index)!!)
-            .index(index)
+            .claps(input.totalClaps(card.claps()))
+            .index(input.index)
             .build()
 
     /**
-     * Only the card whose position equals state.topIndex gets getAdditionalClaps(); every other
-     * card gets 0. The result is nullable, and the callers' `!!` throws on a null bonus.
+     * The transient input that state holds for the card at position index in state.cards.
      */
-    private fun additionalClaps(state: DailyMixState, index: Int): Int? =
-        if (state.topIndex == index) {
-            state.getAdditionalClaps()
-        } else {
-            0
+    private class CardInput(private val state: DailyMixState, val index: Int) {
+
+        /**
+         * Null when state.questionAnswer is absent or points at another index.
+         */
+        val pendingAnswer: Int?
+            get() = state.questionAnswer?.takeIf { it.first == index }?.second
+
+        /**
+         * Only the card at state.topIndex gets getAdditionalClaps() on top of its own count; with
+         * 10 claps and 3 additional claps it shows 13, and other cards show 10. Either `!!` throws
+         * NullPointerException on a null value.
+         */
+        fun totalClaps(cardClaps: Int?): Int {
+            val additionalClaps: Int? = if (state.topIndex == index) state.getAdditionalClaps() else 0
+            return cardClaps!! + additionalClaps!!
         }
+
+        /**
+         * A stored state is applied only when one exists for this index and reports itself valid
+         * for VideoCardPM, which guards the cast to VideoCardState below.
+         */
+        fun applyStoredState(videoCardPM: VideoCardPM): DailyMixCardPM =
+            if (state.cardStates.containsKey(index) && state.cardStates[index]!!.isValidType(
+                    VideoCardPM::class.java
+                )
+            ) {
+                val cardState = state.cardStates[index]!! as VideoCardState
+                cardState.apply(videoCardPM)
+            } else
+                videoCardPM
+    }
 }
